In the selected-products list, tapping the product code in the sticky header does nothing, so checking that product means going back and searching for it again. Tapping the code should open that product's info screen, as choosing it from search does.

The sticky header's taps are wired inside the scroll callback, right after `updateSticky()`. The price area there opens `showPriceDialog(stickyPosition)`, but nothing at that spot gives `tv_add_product_code` a tap of its own, although it is the text that identifies the product. Someone reviewing the picked lines can correct a price from the header but cannot look at the product behind it.

`openProductInfo` already does the job: it takes a product id and starts the info screen with request code 18, and a successful reply redraws the selected list and refreshes the details. All I need is to get from the header to the right id. I attach the new listener next to the price one, so it follows the same rule as its neighbours: it reads `stickyPosition` when tapped, not when attached. Capturing the id at scroll time would be the alternative, but that could go stale if lines are deleted without a scroll. Changing what a row tap does is not attractive either, since that would take over an existing gesture.

The lookup goes into a small private method because the index needs checking. `stickyPosition` comes from the layout manager and can be -1 when nothing is visible, and the list can shrink after the last scroll. In both cases the tap should do nothing. I prefer that to clamping, which could open a product other than the one the user meant.

Take three lines for products A, A and B. With `stickyPosition` at 1, tapping the code does nothing today and will open A; at 2 it will open B. At -1, or at 3 with only three lines left, it returns quietly. A test should pin down those four positions, and also that tapping the price area still opens the price dialog. I take `getProduct_id()` on a sale line to be a string, which is probably so given how ids are handed to `openProductInfo` elsewhere.

@@ -318,6 +318,12 @@
                 updateSticky();
                 // These listeners are attached again on each scroll. They read stickyPosition when
                 // tapped, so they act on whichever row is on top at that moment.
+                tv_add_product_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStickyProductInfo();
+                    }
+                });
                 ll_add_product_price.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -512,6 +518,18 @@
     }
 
     /**
+     * Opens the info screen of the product shown in the sticky header. Does nothing when
+     * stickyPosition points at no selected line.
+     */
+    private void openStickyProductInfo() {
+        List<SaleDetail> dataList = addProductAdapter.getItems();
+        if (stickyPosition < 0 || stickyPosition >= dataList.size()) {
+            return;
+        }
+        openProductInfo(dataList.get(stickyPosition).getProduct_id());
+    }
+
+    /**
      * 已选商品列表
      */
     public void updateAddedList(List<SaleDetail> sales) {
